The profile screen loads a user's data once when it opens, and the viewer has no way to load it again. If that load fails, the screen shows only the error text, so the only way forward is to leave the screen and come back. A profile that loaded but has since gone out of date has the same problem.

Please let the viewer retry from the error view and refresh from the top bar at any time when nothing is loading. While a reload runs, the screen should show the usual spinner. Loading on opening should stay as it is.

The fetch lives in a `LaunchedEffect` keyed on `token` and `userId`. Compose runs that effect when it enters the composition and again only when one of its keys changes. Both keys are parameters of the screen, so nothing the viewer does on the screen itself can start a second fetch. That is right for avoiding accidental requests on recomposition, but it also rules out a deliberate one.

The gap is most visible after a failure. The `error != null` branch draws a centred `Text` with the message and nothing else. A brief network problem therefore leaves the viewer with a red sentence and the back arrow as the only control in the top bar. A successful load has a milder form of the same problem, because the data stays as it was when the screen opened.

Take a screen opened with `userId` 42 whose fetch returns an error with the message "timeout". Under the present lines `error` becomes "timeout", the keys stay as they were, and the text remains until the viewer leaves. With the new lines the counter starts at 0 and the same text appears above a button labelled "重试". A tap takes the counter to 1, the effect restarts, `loading` becomes true and `error` becomes null, and `Api.fetchUserProfile` is called again for user 42. If that call succeeds, the profile replaces the error.

I add the trigger as a third key, a remembered integer called `reloadCount`. The alternative the file suggests is to launch the fetch from a click handler through the `scope` that already exists. That would need a second copy of the state handling, or a shared suspend function, and a fetch launched that way would not be cancelled when `userId` changes. A late answer for the previous user could then overwrite the new one. With a key, first loads and reloads take exactly the same path, and Compose handles the cancellation.

A counter suits this better than a boolean flag. A flag would have to be set back after each reload, and if it were a key, that reset would itself restart the effect. The counter only has to differ from its previous value, and it needs no reset when `userId` changes, because that change already restarts the effect. Both controls call one `reload` lambda, so they cannot drift apart in what they do.

The refresh icon goes into the `actions` slot of the `TopAppBar`, so it stays in the same place whether the body shows an error or a profile. It is disabled while `loading` is true, since restarting a request that is already running gains nothing. There is a short moment between a tap and the effect setting `loading`, in which a second tap can still get through. That is harmless: the counter moves on once more, and at worst the effect cancels the request it has just started and sends another. I also set `actionIconContentColor` to `WinTextDark`, so that the icon matches the back arrow instead of taking the theme's default colour.

In the error branch I replace the `Box` with a `Column` that is centred on both axes, because there are now three children to stack. The message keeps its text and colour, but it sits slightly above the middle, since the message and the button are centred as a group. `ScaleButton` gets a fixed width of 160 dp, because a full-width button under a short error line would look heavier than the message it belongs to.

A reload started from a loaded profile swaps the profile for the spinner, and if it fails, the error view takes the profile's place. I considered keeping the old profile on screen during a refresh. That would mean telling a reload apart from a change of user, so that one person's data never appears while another's is loading, and it would also need a separate place for the failure message. The existing order of loading, error and profile already gives a clear result, and the retry button now means that a failed refresh is no longer a dead end.

Two comments would become false and have to change with the code. The header says the profile is fetched once per token and `userId` pair and describes the error state as plain text. The comment above the effect names only two keys. Both now mention reloading. The function's parameters are untouched, so callers need no change.

A test should use a fake API that fails first and then succeeds. It should check that the error and "重试" appear, that one tap produces exactly one more request, and that the profile then shows. A second case should tap the refresh icon on a loaded profile and expect one new request with the same `token` and `userId`. A third should hold the response back and check that the icon is disabled until it arrives. It is also worth checking that a recomposition without a tap sends no request, because that is the property the keys exist to protect.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's profile, fetched once per token and userId pair, and lets the viewer message
- * them, open their space or edit a private remark. The fetch writes three remembered states:
- * loading, error and profile. The Scaffold body checks them in that order and shows a spinner, the
- * error text or the profile. The displayed name comes first from RemarkStore's shared state, keyed
+ * Shows one user's profile and lets the viewer message them, open their space or edit a private
+ * remark. The profile is fetched once per token and userId pair, and again whenever the viewer
+ * asks for a reload. The fetch writes three remembered states: loading, error and profile. The
+ * Scaffold body checks them in that order and shows a spinner, the error text with a retry button
+ * or the profile. The displayed name comes first from RemarkStore's shared state, keyed
  * by user id. The remark dialog saves or clears that remark through RemarkStore in a coroutine.
  * InfoRow draws each optional detail line.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,9 +81,15 @@
     var remarkInput by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
-    // Keyed on token and userId: a change to either cancels the running fetch and starts a new
-    // one, while plain recompositions do not refetch.
-    LaunchedEffect(token, userId) {
+    // Counts the reloads the viewer has asked for. The value is never shown; it only has to differ
+    // from the previous one so that the effect below runs again.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Shared by the refresh icon in the top bar and the retry button under an error.
+    val reload: () -> Unit = { reloadCount += 1 }
+
+    // Keyed on token, userId and reloadCount: a change to any of them cancels the running fetch
+    // and starts a new one, while plain recompositions do not refetch.
+    LaunchedEffect(token, userId, reloadCount) {
         // Cleared before the call so a new fetch shows the spinner rather than an earlier error.
         loading = true; error = null
         when (val r = Api.fetchUserProfile(token, userId)) {
@@ -102,9 +110,19 @@
                         Icon(Icons.Default.ArrowBack, contentDescription = "返回")
                     }
                 },
+                actions = {
+                    // Disabled while a fetch is running, since restarting it would gain nothing.
+                    IconButton(
+                        onClick = reload,
+                        enabled = !loading,
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = "刷新")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = GlassWhite,
                     navigationIconContentColor = WinTextDark,
+                    actionIconContentColor = WinTextDark,
                     titleContentColor = WinTextDark,
                 ),
             )
@@ -118,8 +136,19 @@
                 CircularProgressIndicator()
             }
 
-            error != null -> Box(modifier = Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The retry button repeats the failed fetch, so the viewer need not leave the screen
+            // and open it again.
+            error != null -> Column(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(error!!, color = MaterialTheme.colorScheme.error)
+                Spacer(Modifier.height(16.dp))
+                ScaleButton(
+                    onClick = reload,
+                    modifier = Modifier.width(160.dp),
+                ) { Text("重试") }
             }
 
             // If none of the three conditions holds, the body draws nothing.
